The prayer-time notification posted by the big prayer-time widget only offers a stop button. Stopping just dismisses it. The prayer stays unacknowledged, so the next widget update posts the same notification again for as long as the period lasts. The only way to mark a prayer as done is to open the home screen and tap its row icon.

The notification should carry a second action that marks that prayer as prayed, exactly as tapping its row icon does. Its widget icon should turn green at once, and the reminder should stop coming back for that period.

Today updateWidget works out, for each slot, whether its period has started and not yet ended. For the current slot whose status is not 2, it sets the status line. Once the progress value passes 110 and "prwarn" is on, it calls showNotification with the prayer name index, language*7 plus the slot, with Tahajjud folded to 6. showNotification builds a single broadcast action, "stopnotify". In onReceive that action only cancels notification id 1. It touches no "St" value, so the slot keeps whatever status it had. On the next refresh the same branch runs again and re-posts the notification. Stopping therefore silences one post, not the prayer.

onReceive already has the handler this needs. An action containing "lnnotify" reads its trailing digit as a slot and sets "St"+slot to 1 unless it is already 2. It commits, cancels id 1 and returns. Nothing in these lines sends that action, though. showNotification cannot send it, because it never learns the slot. It only receives pos, and pos is a name index, not a row. For Tahajjud the name index is 6 while the row and status slot is 7, so the slot cannot be recovered from pos.

So I give showNotification a slot parameter. The existing two-argument form stays as a public static method that delegates with -1, and that form leaves the new action out. Any other caller keeps getting exactly the notification it gets now. The three-argument form builds a broadcast to this provider with action "lnnotify"+slot, but only when the slot is between 0 and 7. That range matches the eight-entry st array and keeps the action to a single trailing digit, which is all the handler reads. The call site in updateWidget passes temp, the loop slot itself.

I considered giving the stop action the acknowledge behaviour instead. That would change what the existing button means. Dismissing without acknowledging is a legitimate choice, for example when the user has not prayed yet. A separate action keeps both. The new action uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the stop intent. Its action string differs from "stopnotify" and differs per slot, so the PendingIntents do not collide. Its icon is R.drawable.greenc, the same green mark the row shows for status 2. The label is a plain English "Prayed". The stop action already uses stopActionLabels[0] regardless of language, so a fixed label matches the current handling.

The second half is the redraw. The lnnotify handler returns without refreshing the widget. The comment says so explicitly. The row would therefore stay uncoloured until some later update. I keep the handler's status logic and cancel as they are, and call onUpdate for all instance ids just before the return, using the appWidgetManager and thisWidget already built above it. That is the same refresh path a row tap takes. The comment over the block changes to say it now redraws. Any other sender of "lnnotify" also gets this immediate refresh, which is the intended effect.

Take Dhuhr as the current period, with language 0 and warnings on. Today, past the 110 threshold, the call is showNotification(context, 2). The user can only stop it, St2 stays 0, and the next update posts it again. With the change, the call is showNotification(context, 2, 2), which adds "lnnotify2". Tapping it writes St2=1, cancels id 1 and redraws. In updateWidget, pF<=cM and st[2]==1 with pN>cM turns that 1 into 2. The st[temp]!=2 guard then skips the notification and the status line, and the row shows greenc.

For Tahajjud, temp is 7. The name index is still 6 and the action becomes "lnnotify7", so the acknowledgement lands on St7, the row the widget actually shows. If the period has already ended when the action arrives, the same update turns the 1 into 3. This is what a late row tap produces today, so the two paths stay consistent.

A test should pin down three things. The notification posted while a period is current carries an action whose intent targets this provider with "lnnotify" plus the slot. Tahajjud maps to 7, not 6. Delivering that broadcast during the period leaves "St"+slot at 2 after the refresh, and no new notification is posted on the following update. It should also check that the two-argument showNotification still produces only the stop action.

@@ -220,9 +220,10 @@
 							views.setTextViewText(R.id.sts, IslamicMessages.statusNames[language*9+temp]+" "+IslamicMessages.prayerTimeLabels[language]);
 							if ( language==1 ) views.setTextViewText(R.id.sts,IslamicMessages.prayerTimeLabels[language]+" "+IslamicMessages.statusNames[language*9+temp]);
 							// 110 on the 60..219 scale is about 31% of the period elapsed. Slot 7
-							// (Tahajjud) uses name index 6, as the widget row does.
+							// (Tahajjud) uses name index 6, as the widget row does, while the slot
+							// itself is passed on so the notification can acknowledge that row.
 							if ( temp2>110&&prefs.getBoolean("prwarn", true) ) 
-								showNotification(context,(language*7)+(temp>5? 6 : temp));
+								showNotification(context,(language*7)+(temp>5? 6 : temp),temp);
 
 						}
 						// Red grows and green shrinks as the period goes on, and blue stays zero.
@@ -298,14 +299,31 @@
 		
 	}
 	/**
-	 * pos indexes prayerNames directly, as language*7 plus the slot. The method reads the static
-	 * language and prefs, so updateWidget must have run first. It posts with the fixed id 1, so
-	 * each call replaces the previous notification, and onReceive cancels it by the same id.
+	 * Posts the notification with only the stop action, for callers that have no widget slot to
+	 * acknowledge.
 	 */
 	static public void showNotification(Context context,int pos) {
+		showNotification(context, pos, -1);
+	}
+	/**
+	 * pos indexes prayerNames directly, as language*7 plus the slot. slot is the widget row
+	 * (0..7, Tahajjud is 7) that the "prayed" action acknowledges; a slot outside that range
+	 * leaves the action out. The method reads the static language and prefs, so updateWidget
+	 * must have run first. It posts with the fixed id 1, so each call replaces the previous
+	 * notification, and onReceive cancels it by the same id.
+	 */
+	static public void showNotification(Context context,int pos,int slot) {
 		Intent stopintent = new Intent(context, VerPrayertimebig.class);
 		stopintent.setAction("stopnotify");
 		PendingIntent pstopintent = PendingIntent.getBroadcast(context, 0, stopintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The "prayed" action sends lnnotify with the slot digit, which onReceive reads back as it
+		// does for a row tap. The action string differs per slot, so each keeps its own PendingIntent.
+		PendingIntent pdoneintent = null;
+		if ( slot>=0 && slot<8 ) {
+			Intent doneintent = new Intent(context, VerPrayertimebig.class);
+			doneintent.setAction("lnnotify"+slot);
+			pdoneintent = PendingIntent.getBroadcast(context, 0, doneintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
 		Intent intentf=new Intent(context, PrayerTimeSetting.class);
 		intentf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Using pos+1 as the request code keeps each prayer's tap intent from replacing another's.
@@ -353,6 +371,8 @@
 		builder.setContentIntent(pintentf);
 		// The stop action always uses label index 0, whatever the language.
 		builder.addAction(R.drawable.pstop, IslamicMessages.stopActionLabels[0] , pstopintent);
+		// Marking the prayer as done from here has the same effect as tapping its row icon.
+		if ( pdoneintent!=null ) builder.addAction(R.drawable.greenc, "Prayed", pdoneintent);
 		builder.setContent(contentView);
 		mNotificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(1, builder.build());
@@ -390,8 +410,8 @@
 		int slot=0 ;
 		ComponentName thisWidget = new ComponentName(context,VerPrayertimebig.class);
 		String action = intent.getAction();
-		// Marks the slot as 1 unless it is already 2, cancels the notification and returns without
-		// redrawing the widget.
+		// Marks the slot as 1 unless it is already 2 and cancels the notification. Every instance
+		// is then redrawn at once, so updateWidget turns the 1 into 2 (green) or 3 as a row tap would.
 		if ( action.contains("lnnotify")) {
 			slot=Integer.valueOf(action.substring(action.length()-1, action.length()));
 			st[slot]=prefs.getInt("St"+slot, 0);
@@ -402,6 +422,7 @@
 			mNotificationManager.cancel(1);
 			Intent intentf=new Intent(context, PrayerTimeSetting.class);
 			intentf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
 			return ;
 		}
 		if ( action.contains("stopnotify")) {
